The bulk folder helpers only go one way: every entry currently visible in the world list or the server list can be filed into the selected folder in one step, but nothing empties that folder again in one step. Someone who filtered the list, filed everything, and then wants to undo it, or clear a folder of the entries they are looking at, has to do it entry by entry. The helpers should also offer the reverse: take the visible worlds or servers out of the selected folder. Other folders stay untouched, and the result reports how many entries were taken out.

Today the class has two public operations, one for worlds and one for servers. Each rejects a null list, a null id or the "__all__" row with -1 and returns 0 when the folder lookup fails. It then walks the widget's children, keeps only real entries, takes their key (the level name for worlds, the server address for servers), removes that key from every other folder and adds it to the target if it is not already there. The return value counts new entries, and the store is saved at the end either way. Nothing here goes the other direction. The only removal the file performs is the side effect of moving an entry into a different folder.

The gap is the missing reverse operation. Its building blocks are all here: the file already calls `removeEntry` on folders and checks `getEntryIds().contains(...)`, and the same visible-entry walk that feeds the add path is exactly the set a "remove visible" action should act on. So the new world and server operations only need to reuse that walk and call `removeEntry` on the target folder alone.

Rather than copy the child-walking loops a second time, I want to pull each into a small private helper that returns the visible keys as a list. For worlds that means the instanceof filter plus `WorldEntryAccessor`/`method_248()`. For servers it means the instanceof filter, the `ServerEntryAccessor` cast, and the null check on `info` and `field_3761`. The existing comment about servers without an address being skipped moves into the server helper along with that check. The add methods then iterate the returned names. Their per-entry logic is unchanged: strip the key from every other folder, then add it to the target if it is missing and count it. Their results and save calls stay the same. Collecting keys first and acting afterwards changes nothing observable, because the loop bodies never modify the widget's children.

I considered a boolean flag on the add methods that switches between adding and removing. I rejected it because the two directions share almost nothing past the key collection. Add has move semantics across all folders, while remove should touch only the selected folder, and a flag would mix those rules in one body. Two clearly named public methods, parallel to the existing ones, read better at the call site and leave the current signatures exactly as the two mixins use them today.

The remove methods keep the same contract as their add counterparts: -1 for a null list or widget, a null id or "__all__", 0 when the folder is not found, otherwise the number of entries actually taken out. Rejecting "__all__" matters here just as much, because it is not a folder and "remove from all" would be a different, destructive action. World removal looks the folder up with `findById` and servers use `findServerFolderById`, so a server id can never empty a world folder or the other way around. Persisting follows the same split, with `save()` for worlds and `saveServers()` for servers.

There is one deliberate difference. The add path saves unconditionally, and its comment says so. The remove path saves only when at least one entry was removed. A remove over a list where none of the visible keys are in the folder is a no-op, and writing the store then gains nothing. I leave the add path's behaviour and comment as they are, because the task does not ask to change it.

An example with worlds: the list shows "Alpha" and "Beta", and the selected folder holds "Alpha" and "Gamma". Today the only bulk action is add. It would file "Beta", return 1, and the folder becomes Alpha, Gamma, Beta. With the new removal, "Alpha" is found and removed, "Beta" is not in the folder and is ignored, the method returns 1, and the folder is left with only "Gamma". "Gamma" survives because it is not visible, which is the point of acting on the filtered list. A server example: the list shows one entry with a null address and one with "play.local". If the folder holds "play.local", removal returns 1. The null-address entry is skipped in the helper exactly as the add path skips it today.

Duplicated keys are a possible edge case. Two visible worlds resolving to the same level name would only be counted once on removal, because the second lookup no longer finds it in the folder. That matches how add counts via the contains check. An empty visible list returns 0 with no save, while a missing folder also returns 0, the same ambiguity the add methods already accept.

The class-level Javadoc mentions only adding and moving, so it gets a sentence about the reverse operation. The imports grow by `ArrayList` and `List` for the helpers. Wiring a button or menu entry in the world and multiplayer screen mixins is probably the natural follow-up, but those callers keep compiling and behaving as now. A test should pin down several things. Removal counts only keys present in the target. Keys of the same entries in other folders are left alone. "__all__" and null ids give -1 and a missing folder gives 0. Server and world folders are looked up and saved separately. The add methods still return the same counts and keep the move semantics.

@@ -5,6 +5,8 @@
 import com.ixrevik.mixin.ServerEntryAccessor;
 import com.ixrevik.mixin.WorldEntryAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_4267;
@@ -14,6 +16,7 @@
 /**
  * Toplu klasöre taşıma yardımcıları. Oyun ekranında görünür olan kayıtları
  * verilen klasöre ekler, zaten başka klasördeyse önce oradan çıkarır.
+ * Ters yönde, görünür kayıtları yalnızca seçili klasörden çıkarmak da mümkündür.
  */
 public final class BulkFolderOps {
     private BulkFolderOps() {}
@@ -33,11 +36,7 @@
         }
         IxrevikFolder folder = fo.get();
         int added = 0;
-        for (class_528.class_7414 child : list.method_25396()) {
-            if (!(child instanceof class_528.class_4272 we)) {
-                continue;
-            }
-            String name = ((WorldEntryAccessor) (Object) we).ixrevik$getLevel().method_248();
+        for (String name : visibleWorldNames(list)) {
             // The name is removed from every other folder before being added to the target, so an
             // entry ends up in exactly one folder (move, not copy).
             FolderManager.getInstance().getFolders().stream().filter(f -> f != folder).forEach(f -> f.removeEntry(name));
@@ -54,6 +53,45 @@
     }
 
     /**
+     * Görünür dünyaları verilen klasörden çıkarır. Diğer klasörlere dokunmaz.
+     *
+     * @return çıkarılan kayıt sayısı, 0 klasör bulunamadıysa, -1 geçersiz istek (tüm dünyalar modu vb.)
+     */
+    public static int removeVisibleWorldsFromFolder(class_528 list, String folderId) {
+        if (list == null || folderId == null || "__all__".equals(folderId)) {
+            return -1;
+        }
+        Optional<IxrevikFolder> fo = FolderManager.getInstance().findById(folderId);
+        if (fo.isEmpty()) {
+            return 0;
+        }
+        IxrevikFolder folder = fo.get();
+        int removed = 0;
+        for (String name : visibleWorldNames(list)) {
+            if (folder.getEntryIds().contains(name)) {
+                folder.removeEntry(name);
+                removed++;
+            }
+        }
+        // Only writes the store when something actually changed.
+        if (removed > 0) {
+            FolderManager.getInstance().save();
+        }
+        return removed;
+    }
+
+    private static List<String> visibleWorldNames(class_528 list) {
+        List<String> names = new ArrayList<>();
+        for (class_528.class_7414 child : list.method_25396()) {
+            if (!(child instanceof class_528.class_4272 we)) {
+                continue;
+            }
+            names.add(((WorldEntryAccessor) (Object) we).ixrevik$getLevel().method_248());
+        }
+        return names;
+    }
+
+    /**
      * Sunucu sekmesi için: görünür sunucuları verilen klasöre taşır. Aynı adres
      * önceki klasörlerden otomatik çıkarılır (taşıma semantiği).
      */
@@ -65,13 +103,7 @@
         if (fo.isEmpty()) return 0;
         IxrevikFolder folder = fo.get();
         int added = 0;
-        for (class_4267.class_504 child : widget.method_25396()) {
-            if (!(child instanceof class_4267.class_4270 se)) continue;
-            class_642 info = ((ServerEntryAccessor) se).ixrevik$getServer();
-            // The address is the entry key, so servers without one cannot be filed and are
-            // skipped.
-            if (info == null || info.field_3761 == null) continue;
-            String addr = info.field_3761;
+        for (String addr : visibleServerAddresses(widget)) {
             FolderManager.getInstance().getServerFolders().stream().filter(f -> f != folder).forEach(f -> f.removeEntry(addr));
             if (!folder.getEntryIds().contains(addr)) {
                 folder.addEntry(addr);
@@ -82,4 +114,41 @@
         FolderManager.getInstance().saveServers();
         return added;
     }
+
+    /**
+     * Sunucu sekmesi için: görünür sunucuları verilen klasörden çıkarır. Diğer
+     * klasörlere dokunmaz.
+     */
+    public static int removeVisibleServersFromFolder(class_4267 widget, String folderId) {
+        if (widget == null || folderId == null || "__all__".equals(folderId)) {
+            return -1;
+        }
+        Optional<IxrevikFolder> fo = FolderManager.getInstance().findServerFolderById(folderId);
+        if (fo.isEmpty()) return 0;
+        IxrevikFolder folder = fo.get();
+        int removed = 0;
+        for (String addr : visibleServerAddresses(widget)) {
+            if (folder.getEntryIds().contains(addr)) {
+                folder.removeEntry(addr);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            FolderManager.getInstance().saveServers();
+        }
+        return removed;
+    }
+
+    private static List<String> visibleServerAddresses(class_4267 widget) {
+        List<String> addrs = new ArrayList<>();
+        for (class_4267.class_504 child : widget.method_25396()) {
+            if (!(child instanceof class_4267.class_4270 se)) continue;
+            class_642 info = ((ServerEntryAccessor) se).ixrevik$getServer();
+            // The address is the entry key, so servers without one cannot be filed and are
+            // skipped.
+            if (info == null || info.field_3761 == null) continue;
+            addrs.add(info.field_3761);
+        }
+        return addrs;
+    }
 }
